The meeting-routing test checks the link ringing, the channel-type-1 error and the other-channel error all in one method that shares a single source activity and one intent variable. When an early step fails, the later routes are never checked at all. The type-1 path only has its intent checked. Nobody builds the preparation screen it opens or confirms that no user is passed. Only one meeting id is tried, so a title that ignores the link would go unnoticed. Each route should be covered on its own and more tightly, and the meeting-code setting must not leak between cases.

The test method builds one source activity and opens the link "bdy://meeting?id=m1" from it. It checks that the ringing meeting screen plays the dialing sound and shows "m1" once pick_up is clicked. After that it reuses the same activity for two calls to onRtcError and reuses the same `create` variable for both intents. The three behaviours named in the class comment depend on each other's order. An assertion that fails on the link part hides whatever the error routing would have shown. The type-2 half also depends on the intent queue of `from` being empty after the link step.

The coverage also has gaps. For channel type 1 the test only checks that the intent names MeetingCreateActivity, carries "会议已结束" as `msg` and has no `channelId`. It does not check that `uid` is missing too, although the comment says type 1 carries "the message alone". It never builds the preparation screen from that intent, so nobody checks that its title shows the message. The link route is tried with one id only. A screen that always showed "m1" would pass.

I want to split the method into independent tests, each with its own source activity. A small private helper builds the FontSettingActivity so that no test repeats the Robolectric chain. I prefer this to one longer method with more assertions added, because the file's own comment already describes three separate routes. Splitting also makes every test name say which route broke.

The first test keeps the link checks exactly as they are: the started component, the dialing sound on the ring manager's soundPool, and the visible "m1" title after pick-up. A further test opens "bdy://meeting?id=m2" and expects "m2" as the title after pick-up. Today the only evidence that the title comes from the link is a single value. With two ids, a hard-coded title fails.

The type-1 test calls onRtcError with "会议已结束", "ch1", "u1" and type 1. It keeps the component, `msg` and `channelId` checks and adds that `uid` is absent. It then builds MeetingCreateActivity from that intent and expects the title "会议已结束". For the type-2 call with "对方未接听", "ch2", "u2", the present lines check `channelId` and `uid` on the intent. The new test also checks the component and that `msg` is "对方未接听", since "too" in the comment means the message travels with the channel and user. The later checks stay as they are: the title, the visible allowCodeContainer, the gone memberInvite, the click on meeting_start, and the started meeting titled "ch2". The old line `meeting = ...` becomes a local declaration, because `meeting` no longer comes from an earlier step.

Splitting the tests brings in one hazard. MeetingRingManager is a singleton, and Robolectric probably shares the sandbox's static state between tests in one class. Right now setMeetingCodeEnable(true) is reset only if building the activity succeeds. If the build throws, the flag stays true and a later test in the class starts with the code option switched on. I wrap the build in try/finally so that the flag returns to false either way. The `prepare` variable is declared before the try so that it is still in scope for the assertions that follow.

The RtcListener is fetched from RtcEventHub.getInstance().getRtcCallback() in each test that needs it, as it is now. The MyApplication wiring stays unchanged and the tests only read from it. Each test creates its own `from`, so getNextStartedActivity always returns the intent started by that test's own call. This removes the hidden dependence on the order of the queue.

No existing check is dropped or loosened. Every old assertion appears in one of the new tests with the same expected value. The class comment still describes the routes correctly, so it stays as it is. No import is needed: Intent, View, the activities, Router, RtcEventHub and the assert helpers are all already imported.

@@ -31,9 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetingRingManagerTest {
 
+    private static FontSettingActivity startFrom() {
+        return Robolectric.buildActivity(FontSettingActivity.class).setup().get();
+    }
+
     @Test
-    public void routesRtcEventsToTheMeetingScreens() {
-        FontSettingActivity from = Robolectric.buildActivity(FontSettingActivity.class).setup().get();
+    public void meetingLinkRingsAndShowsTheNamedMeetingOnPickUp() {
+        FontSettingActivity from = startFrom();
         Router.openUrl("bdy://meeting?id=m1", from);
         Intent opened = shadowOf(from).getNextStartedActivity();
         assertEquals(OnlineMeetingActivity.class.getName(), opened.getComponent().getClassName());
@@ -42,26 +46,56 @@
         meeting.findViewById(R.id.pick_up).performClick();
         assertEquals(View.VISIBLE, meeting.titleView.getVisibility());
         assertEquals("m1", meeting.titleView.getText().toString());
+    }
 
+    @Test
+    public void channelTypeOneErrorOpensPreparationWithTheMessageAlone() {
+        FontSettingActivity from = startFrom();
         RtcEventHub.RtcListener hub = RtcEventHub.getInstance().getRtcCallback();
         hub.onRtcError(from, 500, "会议已结束", "ch1", "u1", 1);
         Intent create = shadowOf(from).getNextStartedActivity();
         assertEquals(MeetingCreateActivity.class.getName(), create.getComponent().getClassName());
         assertEquals("会议已结束", create.getStringExtra("msg"));
         assertFalse(create.hasExtra("channelId"));
+        assertFalse(create.hasExtra("uid"));
+        MeetingCreateActivity prepare = Robolectric.buildActivity(MeetingCreateActivity.class, create).setup().get();
+        assertEquals("会议已结束", prepare.titleView.getText().toString());
+    }
 
+    @Test
+    public void otherChannelErrorPreparesAndStartsTheMeetingOnThatChannel() {
+        FontSettingActivity from = startFrom();
+        RtcEventHub.RtcListener hub = RtcEventHub.getInstance().getRtcCallback();
         hub.onRtcError(from, 500, "对方未接听", "ch2", "u2", 2);
-        create = shadowOf(from).getNextStartedActivity();
+        Intent create = shadowOf(from).getNextStartedActivity();
+        assertEquals(MeetingCreateActivity.class.getName(), create.getComponent().getClassName());
         assertEquals("ch2", create.getStringExtra("channelId"));
         assertEquals("u2", create.getStringExtra("uid"));
+        assertEquals("对方未接听", create.getStringExtra("msg"));
+        MeetingCreateActivity prepare;
         MeetingRingManager.getInstance().setMeetingCodeEnable(true);
-        MeetingCreateActivity prepare = Robolectric.buildActivity(MeetingCreateActivity.class, create).setup().get();
-        MeetingRingManager.getInstance().setMeetingCodeEnable(false);
+        try {
+            prepare = Robolectric.buildActivity(MeetingCreateActivity.class, create).setup().get();
+        } finally {
+            MeetingRingManager.getInstance().setMeetingCodeEnable(false);
+        }
         assertEquals("对方未接听", prepare.titleView.getText().toString());
         assertEquals(View.VISIBLE, prepare.allowCodeContainer.getVisibility());
         assertEquals(View.GONE, prepare.memberInvite.getVisibility());
         prepare.findViewById(R.id.meeting_start).performClick();
-        meeting = Robolectric.buildActivity(OnlineMeetingActivity.class, shadowOf(prepare).getNextStartedActivity()).setup().get();
+        OnlineMeetingActivity meeting = Robolectric.buildActivity(OnlineMeetingActivity.class, shadowOf(prepare).getNextStartedActivity()).setup().get();
         assertEquals("ch2", meeting.titleView.getText().toString());
     }
+
+    @Test
+    public void eachMeetingLinkShowsItsOwnMeetingOnPickUp() {
+        FontSettingActivity from = startFrom();
+        Router.openUrl("bdy://meeting?id=m2", from);
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(OnlineMeetingActivity.class.getName(), opened.getComponent().getClassName());
+        OnlineMeetingActivity meeting = Robolectric.buildActivity(OnlineMeetingActivity.class, opened).setup().get();
+        meeting.findViewById(R.id.pick_up).performClick();
+        assertEquals(View.VISIBLE, meeting.titleView.getVisibility());
+        assertEquals("m2", meeting.titleView.getText().toString());
+    }
 }
